When a clip or its camera lacks a value that the download URL pattern asks for, `findDownloadInfo` still returns a URL, with the literal text "null" in that spot, and the download is bound to go wrong later. Such a clip should yield no download info. Whenever building the URL fails, the printed error should also say which clip and camera were affected and what was missing.

`findDownloadInfo` turns the named placeholders of the pattern into indexes and passes the values to `MessageFormat.format`. That method does not object to a null argument: it writes the word "null" in its place. A missing `cdnToken`, `downloadFilename` or `filename` therefore never reaches the catch block, and the caller receives a `BakeDownloadInfo` that looks valid. When something does throw, the catch block prints the bare exception, which does not tell whose URL was being built.

Take the pattern "{filename}?t={cdn_token}", a `filename` of "a.mp4" and a camera whose `cdnToken` is null. The present code returns a URL of "a.mp4?t=null". With the change the result is null, and the printed cause reads "No value for {cdn_token}". Now take "{filename}/{expires}", which holds a placeholder this code does not know. `MessageFormat` already throws an `IllegalArgumentException` for it and the method already returns null, but the trace mentions no clip. For a file with id 7 and camera UID "cam-1", the trace will start from "Cannot build download URL for clip 7 of camera cam-1" and keep the original exception as its cause.

I want to check a value only if the pattern contains its placeholder. Rejecting every null up front would be shorter, but it would refuse clips whose URL never needs the absent value, and those work today. To make the check I need each placeholder next to its value, so I pair them in one list and derive both the indexes and the format arguments from it. Keeping the chain of `replace` calls and adding a second table for the check would leave two orderings to keep in step. The list keeps the present order, so "{url}/{filename}" still becomes "{3}/{2}" and the comment above remains right.

The method keeps returning null instead of throwing. Its return type is nullable, a test in `EventsDataTest` asserts a null result, and callers probably treat null as "no download available". A missing value can raise an exception inside the existing try block, so it takes the same route as any other failure there. The message lists placeholder names only, since printing the values would add nothing about what is absent. The comment on the null cases has to mention the new one. An empty string still counts as a value, because I have no ground to call it wrong for every pattern. The saved name built from `downloadFilename` also stays as it is: if the pattern does not use "{download_filename}", a null there does not block the URL.

A test should pin down three things: a null `cdnToken` gives a null result when the pattern uses "{cdn_token}", the same camera still gives a URL when the pattern leaves it out, and a pattern with all four placeholders filled gives the same URL as today. An unknown placeholder should still give null. The wording of the trace matters less, but a test could capture standard error and look for the clip id and the camera UID.

@@ -58,8 +58,10 @@
         }
 
     override fun findDownloadInfo(file: BakedFileType): FileDownloadRepository.BakeDownloadInfo? {
-        // Returns null when there is no pattern, no camera UID, no known camera or no baker host.
-        // Any exception while building the URL is printed and also yields null.
+        // Returns null when there is no pattern, no camera UID, no known camera or no baker host,
+        // and when the pattern uses a placeholder that has no value for this file.
+        // Any exception while building the URL is printed, together with the clip and camera it
+        // concerns, and also yields null.
         val pattern = bakerUrl ?: return null
         if (file.cameraUid == null) return null
         val camera = cameraRepository.getCameraOrNull(file.cameraUid)
@@ -74,19 +76,29 @@
             // Named placeholders become MessageFormat indexes matching the argument order. For
             // example, "{url}/{filename}" becomes "{3}/{2}", which gives the baker host, a slash,
             // and file.filename.
-            val url = MessageFormat.format(
-                pattern.replace("{cdn_token}", "{0}")
-                    .replace("{download_filename}", "{1}")
-                    .replace("{filename}", "{2}")
-                    .replace("{url}", "{3}"),
-                camera.cdnToken, file.downloadFilename, file.filename, baker
+            val values = listOf(
+                "{cdn_token}" to camera.cdnToken,
+                "{download_filename}" to file.downloadFilename,
+                "{filename}" to file.filename,
+                "{url}" to baker
             )
+            // MessageFormat would write a null argument into the URL as the text "null".
+            val missing = values.filter { (placeholder, value) ->
+                value == null && pattern.contains(placeholder)
+            }
+            check(missing.isEmpty()) { "No value for ${missing.joinToString { it.first }}" }
+            val indexedPattern = values.foldIndexed(pattern) { index, result, (placeholder, _) ->
+                result.replace(placeholder, "{$index}")
+            }
+            val url = MessageFormat.format(indexedPattern, *values.map { it.second }.toTypedArray())
             val filename = file.downloadFilename + ".mp4"
             // The cookie is null when the camera has no utoken.
             val cookie = camera.utoken?.let { String.format("utoken=%s", it) }
             return FileDownloadRepository.BakeDownloadInfo(url, filename, cookie)
         } catch (e: Exception) {
-            e.printStackTrace()
+            IllegalStateException(
+                "Cannot build download URL for clip ${file.id} of camera ${file.cameraUid}", e
+            ).printStackTrace()
         }
         return null
     }
